The mock feed in the social feed filter screen is one long hand-written JSON string in which both posts repeat the same thirty-odd lines. Only the ID, title, date, image name and image size differ between them. The author avatar, author name and media folder are copied into each post, and the image name appears twice per post. The countRequest value is typed by hand and has to be kept equal to the number of posts. Adding or adjusting a sample post today means copying a whole block and keeping several values in step. The repetition should go, while the screen shows exactly the same two entries as now.

The fragment fills its list once in initLayout. It calls mockData, which hands the testJson string to JsonUtil.fromJsonToObj together with SocialFeedFilter.class and returns getSocialData(). Everything the list shows therefore comes from that one literal. The literal is a JSON object whose countRequest is 2, followed by a socialData array holding two post objects.

The two post objects are almost line for line the same. Both have socialType "2", totalLike 0, and empty videoPath and mapUrl. Both use the same avatar URL and the same userName, and both say "posted to me". Both have isDelete false, isEdit false, likeType 1, an empty commentData array, totalComments 0 and isLikeCommentFeed true. They differ only in socialID ("2949" and "2938"), socialTitle, createdDate, the image file name and the image width and height (660 by 472, and 612 by 300).

Within each imageList entry the file name also appears twice. imagePath is the social_feed folder plus the name plus ".jpg". thumbnailPath is the same folder plus "thumbnail" plus the name plus ".jpg". So one value per post is written out twice, in a path that is itself shared by every post.

The countRequest field is a separate copy of the same fact. It says 2 because there are two objects in the array, but nothing ties the two together. If someone adds a third sample post by pasting another block, countRequest stays 2 unless they remember to change it. That is exactly the kind of quiet drift a mock exists to avoid.

I want to describe a post once, as a template that takes only the values that really vary. The feed wrapper should then compute countRequest from the number of posts it is given. The result should still be a JSON string parsed by the same mockData, so the parsing path and the types involved stay exactly as they are.

The code points at another option: build SocialData objects directly and skip the JSON. I do not take it. Nothing in this class constructs or populates a SocialData, so I would have to rely on constructors or setters I have not checked. Going through JsonUtil also keeps exercising the same deserialisation the real feed probably uses. The JSON string stays, and only the way it is assembled changes.

The shape I settle on is two private static helpers next to mockData. The first is mockPostJson. It takes socialID, socialTitle, createdDate, imageName, width and height, and returns one post object as text with every constant field written once. The second is mockFeedJson. It takes the post strings as varargs and emits the opening brace, then a countRequest equal to posts.length, then the socialData array with the posts separated by ",\n", then the closing brackets.

The avatar URL, the user name and the media folder prefix become private static final constants beside testJson. That way each appears in one place only. testJson keeps its name and remains a private instance field, now initialised by calling mockFeedJson with two mockPostJson calls. mockData does not change at all.

I join the posts with a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is just as short. The static helpers and constants are fine to use from an instance field initialiser, because static state is set up before any instance initialiser runs.

The escaping needs care. The existing literal writes URLs as "http:\\/\\/media.example\\/…" in Java source, which is the JSON text "http:\/\/media.example\/…", and a JSON parser reads that as an ordinary "http://…" URL. I copy that escaping into the constants exactly. Take the first post: the folder constant plus "5926485f0c208" plus ".jpg" gives the JSON text "http:\/\/media.example\/social_feed\/172\/5926485f0c208.jpg", identical to today's imagePath. The thumbnail version gives "…\/172\/thumbnail5926485f0c208.jpg", identical to today's thumbnailPath. The second post works the same way with "5926338a35b8a", 612 and 300.

The whitespace of the generated text differs slightly. For example, commentData becomes "[]" instead of a bracket pair with an empty indented line between them. JSON ignores insignificant whitespace, so the parsed SocialFeedFilter should be the same: countRequest 2, and two SocialData entries in the same order with the same field values. Today mockData returns a two-element list whose first entry has socialID "2949" and an image of 660 by 472. Under the new lines it returns the same two-element list. If a third mockPostJson argument were added, countRequest would become 3 by itself, where today it would silently stay 2.

One edge case is that the template inserts its string arguments raw, without escaping. A title containing a double quote or a backslash would produce broken JSON. The two titles in use contain neither; the apostrophe in "didn't" is harmless in JSON. The first title also ends with a trailing space, and I keep that space so the shown text does not change. I note this limitation in the helper's comment rather than adding an escaping routine that the current data does not need.

The javadoc on testJson describes the object's shape, and that shape still holds. I reword it to say that the text is assembled from per-post templates and that countRequest follows the number of posts, so the comment matches the new initialiser. The comments on mockData and at the top of the class stay true: mockData still parses testJson on every call, and the list is still filled once from that text.

A test for this should parse testJson through mockData and pin down the observable result. It should check two entries in order, with IDs "2949" then "2938", the exact titles including the trailing space, the two createdDate strings, the image and thumbnail paths with their widths and heights, and a countRequest of 2 on the parsed SocialFeedFilter. It is also worth calling mockFeedJson with three posts and checking that countRequest comes out as 3.

@@ -63,71 +63,26 @@
     }
 
     /**
-     * JSON object with a countRequest field and a socialData array of two posts. Each post carries
-     * its ID, type, text, like and comment counts, author fields and flags, plus an imageList
-     * whose entries give image and thumbnail paths with a width and height.
+     * Author avatar, author name and media folder shared by every mock post. URLs keep the
+     * escaped slashes used in the JSON text.
      */
-    private String testJson = "{\n" +
-            "  \"countRequest\": 2,\n" +
-            "  \"socialData\": [\n" +
-            "    {\n" +
-            "      \"socialID\": \"2949\",\n" +
-            "      \"socialType\": \"2\",\n" +
-            "      \"socialTitle\": \"I took this photo of Anna today and she loved it so much she asked to upload it as her profile picture! She didn't like the first two shots but this one was her good side she said! \",\n" +
-            "      \"totalLike\": 0,\n" +
-            "      \"videoPath\": \"\",\n" +
-            "      \"mapUrl\": \"\",\n" +
-            "      \"avatar\": \"http:\\/\\/media.example\\/users\\/172\\/57984e1b514ca.png\",\n" +
-            "      \"userName\": \"Alex Sample\",\n" +
-            "      \"postToVal\": \"posted to me\",\n" +
-            "      \"createdDate\": \"Thu, 25 May 2017 12:59:41 PM\",\n" +
-            "      \"isDelete\": false,\n" +
-            "      \"isEdit\": false,\n" +
-            "      \"likeType\": 1,\n" +
-            "      \"commentData\": [\n" +
-            "        \n" +
-            "      ],\n" +
-            "      \"totalComments\": 0,\n" +
-            "      \"imageList\": [\n" +
-            "        {\n" +
-            "          \"imagePath\": \"http:\\/\\/media.example\\/social_feed\\/172\\/5926485f0c208.jpg\",\n" +
-            "          \"thumbnailPath\": \"http:\\/\\/media.example\\/social_feed\\/172\\/thumbnail5926485f0c208.jpg\",\n" +
-            "          \"width\": 660,\n" +
-            "          \"height\": 472\n" +
-            "        }\n" +
-            "      ],\n" +
-            "      \"isLikeCommentFeed\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"socialID\": \"2938\",\n" +
-            "      \"socialType\": \"2\",\n" +
-            "      \"socialTitle\": \"Tom was having fun at soccer practice today\",\n" +
-            "      \"totalLike\": 0,\n" +
-            "      \"videoPath\": \"\",\n" +
-            "      \"mapUrl\": \"\",\n" +
-            "      \"avatar\": \"http:\\/\\/media.example\\/users\\/172\\/57984e1b514ca.png\",\n" +
-            "      \"userName\": \"Alex Sample\",\n" +
-            "      \"postToVal\": \"posted to me\",\n" +
-            "      \"createdDate\": \"Thu, 25 May 2017 11:29:48 AM\",\n" +
-            "      \"isDelete\": false,\n" +
-            "      \"isEdit\": false,\n" +
-            "      \"likeType\": 1,\n" +
-            "      \"commentData\": [\n" +
-            "        \n" +
-            "      ],\n" +
-            "      \"totalComments\": 0,\n" +
-            "      \"imageList\": [\n" +
-            "        {\n" +
-            "          \"imagePath\": \"http:\\/\\/media.example\\/social_feed\\/172\\/5926338a35b8a.jpg\",\n" +
-            "          \"thumbnailPath\": \"http:\\/\\/media.example\\/social_feed\\/172\\/thumbnail5926338a35b8a.jpg\",\n" +
-            "          \"width\": 612,\n" +
-            "          \"height\": 300\n" +
-            "        }\n" +
-            "      ],\n" +
-            "      \"isLikeCommentFeed\": true\n" +
-            "    }\n" +
-            "  ]\n" +
-            "}";
+    private static final String MOCK_AVATAR = "http:\\/\\/media.example\\/users\\/172\\/57984e1b514ca.png";
+    private static final String MOCK_USER_NAME = "Alex Sample";
+    private static final String MOCK_MEDIA_FOLDER = "http:\\/\\/media.example\\/social_feed\\/172\\/";
+
+    /**
+     * JSON object with a countRequest field and a socialData array of two posts, assembled from
+     * one template per post; countRequest follows the number of posts. Each post carries its ID,
+     * type, text, like and comment counts, author fields and flags, plus an imageList whose
+     * entries give image and thumbnail paths with a width and height.
+     */
+    private String testJson = mockFeedJson(
+            mockPostJson("2949",
+                    "I took this photo of Anna today and she loved it so much she asked to upload it as her profile picture! She didn't like the first two shots but this one was her good side she said! ",
+                    "Thu, 25 May 2017 12:59:41 PM", "5926485f0c208", 660, 472),
+            mockPostJson("2938",
+                    "Tom was having fun at soccer practice today",
+                    "Thu, 25 May 2017 11:29:48 AM", "5926338a35b8a", 612, 300));
 
     /**
      * Parses testJson afresh on every call with JsonUtil into a SocialFeedFilter and returns its
@@ -137,6 +92,58 @@
         String data = testJson;
         SocialFeedFilter socialFeedFilter = JsonUtil.fromJsonToObj(data, SocialFeedFilter.class);
         return socialFeedFilter.getSocialData();
+    }
+
+    /**
+     * Wraps the given post objects in the feed object, with countRequest set to their number.
+     */
+    private static String mockFeedJson(String... posts) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n")
+                .append("  \"countRequest\": ").append(posts.length).append(",\n")
+                .append("  \"socialData\": [\n");
+        for (int i = 0; i < posts.length; i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append(posts[i]);
+        }
+        json.append("\n  ]\n}");
+        return json.toString();
+    }
+
+    /**
+     * One mock post with a single image. The string arguments are inserted as they are, so they
+     * must not contain double quotes or backslashes.
+     */
+    private static String mockPostJson(String socialID, String socialTitle, String createdDate,
+                                       String imageName, int width, int height) {
+        return "    {\n" +
+                "      \"socialID\": \"" + socialID + "\",\n" +
+                "      \"socialType\": \"2\",\n" +
+                "      \"socialTitle\": \"" + socialTitle + "\",\n" +
+                "      \"totalLike\": 0,\n" +
+                "      \"videoPath\": \"\",\n" +
+                "      \"mapUrl\": \"\",\n" +
+                "      \"avatar\": \"" + MOCK_AVATAR + "\",\n" +
+                "      \"userName\": \"" + MOCK_USER_NAME + "\",\n" +
+                "      \"postToVal\": \"posted to me\",\n" +
+                "      \"createdDate\": \"" + createdDate + "\",\n" +
+                "      \"isDelete\": false,\n" +
+                "      \"isEdit\": false,\n" +
+                "      \"likeType\": 1,\n" +
+                "      \"commentData\": [],\n" +
+                "      \"totalComments\": 0,\n" +
+                "      \"imageList\": [\n" +
+                "        {\n" +
+                "          \"imagePath\": \"" + MOCK_MEDIA_FOLDER + imageName + ".jpg\",\n" +
+                "          \"thumbnailPath\": \"" + MOCK_MEDIA_FOLDER + "thumbnail" + imageName + ".jpg\",\n" +
+                "          \"width\": " + width + ",\n" +
+                "          \"height\": " + height + "\n" +
+                "        }\n" +
+                "      ],\n" +
+                "      \"isLikeCommentFeed\": true\n" +
+                "    }";
     }
 
 
